Binding an audio row can crash the list, and recycled rows can show another answer's duration. The length of each audio is read from the fourth "_"-separated part of its content. If that part is not a whole number, the bind throws and the screen goes down. If the content is too short to carry a length, the row keeps whatever bar and label the recycled holder last showed. A negative value also draws a meaningless bar and label.

Every row should show either its own duration or no duration, and no row should be able to crash the list. Well-formed content must render exactly as it does today.

In `convert`, the bean's `getQContent()` is split on "_". Only when the split has more than four parts is the fourth part passed to `Integer.valueOf`. The result is scaled by 0.8333333f, offset by 20, and set on the `ProgressBar`, and the raw part plus "''" goes into the seconds label. When the split is shorter, nothing happens to either view.

That leaves two weaknesses, and both come from trusting the content.

The first is the parse. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer, including a value with stray whitespace around it. Nothing catches it, so it escapes the adapter's bind and probably takes the screen down. A negative number parses but gives a bogus result. For "-5", -5 × 0.8333333 + 20 is about 15.83, so the bar sits at 15 and the label reads "-5''".

The second is recycling. This is a RecyclerView adapter, so `viewHolder` may be a holder that was last bound to another question. When the current content is too short, the code leaves the bar and label untouched, and the row shows the previous row's duration. A tap on it then plays this row's URL under someone else's length. The existing comment says "Only content with more than four parts updates the bar and label". That is exactly the gap: "does not update" should mean "shows no duration", not "shows stale data".

I keep the `times.size() > 4` condition as it is. It decides which content counts as carrying a duration, and I can't tell from this code that four-part content is meant to qualify. The fifth part probably belongs to the file name the player is given. Loosening that test would change which rows render a bar, and nothing here justifies it.

The parse moves into a small static helper, `parseSeconds`. It trims the part, uses `Integer.parseInt`, maps negatives to a `NO_DURATION` sentinel of -1, and returns the same sentinel when `NumberFormatException` is thrown. I considered wrapping the existing block in a try/catch instead. But the reset for the "no duration" case is then needed in two places, the catch and the short-content branch. A single sentinel lets one if/else cover every case. The label shows the trimmed text of the part rather than the parsed int. That way "07" still shows "07''" as it does today, and well-formed content renders byte for byte the same.

When there is no usable duration, the bar is set to 0 and the label is cleared. Zero is the natural empty value for a `ProgressBar`. I deliberately don't use the 20 that a zero-second audio gets, because that would pretend a length is known. The click listener is still attached in both branches, since playback does not depend on the parsed length.

Concrete cases. For content "a_b_c_60_d" the split has five parts. Today and afterwards the bar gets 70 and the label "60''". For "a_b_c_x_d", today the bind throws out of `convert`. Afterwards the bar is 0 and the label is empty. For "a_b_c" bound into a holder that last showed the 60-second row, today the row keeps 70 and "60''". Afterwards it shows 0 and an empty label. For "a_b_c_-5_d", today the bar is 15 and the label "-5''". Afterwards the row is reset like the others.

The comment above the split describes the throwing behaviour and the header doc says the fourth part sets the bar and label, so both have to say the new thing: invalid or missing durations reset the row instead of failing or leaving it untouched. The drawable caching at the top of `convert` is unrelated and stays as it is. So does the listener construction, because the click listener reads only `player`, `callback` and `position` from the adapter, and none of those change.

A test should pin several things. Well-formed content keeps its current progress and label. A non-numeric fourth part and a part with surrounding spaces no longer throw; the spaced one yields its trimmed number. A negative value resets the row. Binding short content into a holder that previously showed a duration leaves the bar at 0 and the label empty. Calling `parseSeconds` directly with "12", " 12 ", "-1", "x" and an empty part covers the helper on its own.

@@ -2,7 +2,9 @@
  * Adapter for a question's audio entries. On its first bind, each row stores its AnimationDrawable
  * by row index in itemDrawables, and that map is copied into the shared cache under the outer
  * position. Each entry's content is split on "_", and the fourth part sets the progress bar and
- * the seconds label. Taps are handled by ZhuiwenItemClickListener, which reads player, callback
+ * the seconds label. When the content carries no usable whole, non-negative number of seconds,
+ * the bar and label are reset so a recycled row never shows another row's duration and a bad
+ * value never fails the bind. Taps are handled by ZhuiwenItemClickListener, which reads player, callback
  * and position from this adapter.
  */
 package com.welvivio.kaoyan.utils;
@@ -33,6 +35,10 @@
     final int position;
     final VideoPlayerController player;
     final IndexCallback callback;
+    /**
+     * Returned by parseSeconds when the content has no usable audio length.
+     */
+    private static final int NO_DURATION = -1;
 
     ZhuiwenAudioAdapter(Context context, int layoutId, List datas, Map itemDrawables, Map imageMap, int position,
                         VideoPlayerController player, IndexCallback callback) {
@@ -59,19 +65,29 @@
                 cachedDrawables.put(position, itemDrawables);
             }
         }
-        // Only content with more than four parts updates the bar and label. The fourth part must
-        // be an integer, or Integer.valueOf throws. For example, 60 gives progress 70 and 0 gives
-        // 20.
+        // Only content with more than four parts carries a duration, in its fourth part, which
+        // must be a whole number of seconds that is not negative. For example, 60 gives progress
+        // 70 and 0 gives 20. Any other row is reset, because the holder may still show the bar
+        // and label of the row it was last bound to.
         List<String> times = StringUtils.split(bean.getQContent(), "_");
+        ProgressBar pb = (ProgressBar) viewHolder.getView(R.id.zhuiwen_progress_item);
+        int seconds = NO_DURATION;
+        String secondsText = null;
         if (times.size() > 4) {
-            ProgressBar pb = (ProgressBar) viewHolder.getView(R.id.zhuiwen_progress_item);
+            secondsText = times.get(3).trim();
+            seconds = parseSeconds(secondsText);
+        }
+        if (seconds != NO_DURATION) {
             //根据音频的秒数计算进度
-            int spienceTime = (int) (Integer.valueOf(times.get(3)) * 0.8333333f + 20);
+            int spienceTime = (int) (seconds * 0.8333333f + 20);
             //设置进度
             pb.setProgress(spienceTime);
 
             //设置音频的总秒数
-            viewHolder.setText(R.id.tv_zhuiwen_item, times.get(3) + "''");
+            viewHolder.setText(R.id.tv_zhuiwen_item, secondsText + "''");
+        } else {
+            pb.setProgress(0);
+            viewHolder.setText(R.id.tv_zhuiwen_item, "");
         }
 
 
@@ -79,4 +95,17 @@
         viewHolder.getView(R.id.zhuiwen_progress_item).setOnClickListener(new ZhuiwenItemClickListener(this, index, bean));
 
     }
+
+    /**
+     * Reads the audio length in seconds from one part of the content. Returns NO_DURATION when
+     * the part is not a whole number or is negative, instead of letting the bind fail.
+     */
+    private static int parseSeconds(String part) {
+        try {
+            int seconds = Integer.parseInt(part.trim());
+            return seconds < 0 ? NO_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 }
